When merging arrays with duplicates removed, the array utilities always keep the last copy of each repeated value. The result's order is often surprising: merging {2,1} with {2,3} gives {1,2,3}, and the 2 that came first moves behind the 1. The List-based distinct in the same class keeps the first copy, so the two disagree. Callers should be able to ask for first-occurrence deduplication, both for the Object array distinct and for the short, int, long and Object merges. Today's default results must stay exactly as they are.

Today the Object array distinct decides whether to keep element i by scanning forward. The inner loop starts at j = i + 1 and runs to the end of the array. If any later element has the same toString, the current one is dropped. This means the last occurrence of each value survives, at its own position. The javadoc states this rule, and so does the comment above the loop. The comment's example {3,1,3,2} gives {1,3,2}: the leading 3 is discarded because a later 3 exists.

Every primitive merge deduplicates through this same method. Each one boxes the merged array, calls distinct and parses the survivors back. So they all inherit the last-occurrence rule. The short merge says so in its own comment, with {2,1,2} becoming {1,2}.

The problem is the order this produces. Merging is usually "take first, then append from second what is new". Under the present rule, a value that appears in both inputs is reported at its position in second, not first. Take first {2,1} and second {2,3}. The merged buffer is {2,1,2,3}. The leading 2 is dropped because the 2 at index 2 matches it. The 1, the second 2 and the 3 are kept, so the result is {1,2,3}. A caller who expects the order of first to win would want {2,1,3}.

The class also has distinct(List), which uses indexOf on the growing result list and keeps the first occurrence. Its comment gives [a,b,a] as [a,b]. The same input as an Object array gives {"b","a"}. Having two methods of the same name with opposite tie-breaking is awkward. There is no way to get first-occurrence behaviour for arrays short of converting to a List and back. That detour would also silently switch from toString comparison to equals comparison.

I cannot simply flip the default. A test asserts that merging {1,2} and {2,3} as int arrays with distinct true gives {1,2,3}. That result happens to be the same under both rules. Still, other callers may depend on the current order, and the rule is documented in the javadoc. So the change is additive. I add a keepFirst flag, and the existing signatures delegate with keepFirst set to false. That keeps their results bit-for-bit identical.

For distinct itself, I turn the one-argument method into a thin wrapper over a new distinct(Object[] obj, boolean keepFirst). The body stays the same except for the inner loop bounds. With keepFirst it looks back over indices 0 to i - 1. Without it, it looks ahead from i + 1 to obj.length, exactly as now. Two locals, from and to, choose the range, so a single loop serves both cases. I also rewrite the comment above the loop to cover both directions. With keepFirst, {3,1,3,2} gives {3,1,2}: the 3 at index 2 finds the earlier 3 and is dropped.

I considered a different design: keep only the forward scan and reverse the array before and after it. That costs two extra copies and makes the code harder to read than choosing the scan range. Another option was a LinkedHashMap keyed by toString. That would change the complexity and the null-handling behaviour, and neither is what this feature is about. Changing only the loop bounds keeps every existing property. Elements are still compared by toString, a null element still throws NullPointerException, and the cost is still about n squared comparisons.

For the merges, each three-argument overload becomes a one-line delegate. It passes keepFirst as false to a new four-argument overload, which takes over the old body. This is done for short, int, long and Object. The two-argument merges already delegate to the three-argument ones with distinct true, so they keep working through one more hop. Inside each four-argument body, the only changed line is the distinct call, which now passes keepFirst. The early null returns stay before the deduplication. So a null side still returns the other argument itself, undeduplicated, whatever keepFirst says. This matches what the short merge's comment already promises about skipping deduplication.

The short merge has a comment giving examples of the last-occurrence rule. That comment would become incomplete, so I extend it. {1,2,2,3} becomes {1,2,3} under either rule, since the two adjacent 2s sit in the same relative place. {2,1,2} becomes {1,2} by default and {2,1} with keepFirst. The Object merge comment about toString comparison and null elements stays true as written. The class header comment says the Object-array distinct compares by toString. I add that it keeps the last occurrence by default or optionally the first.

Overload resolution needs a quick check. Adding merge(short[], short[], boolean, boolean) and its siblings gives four-argument candidates that differ only in the array type. This is the same shape as the existing three-argument family, so there is no new ambiguity for typed arguments. distinct(Object[], boolean) is the only two-argument distinct, so nothing clashes with distinct(List). ReflectUtils only calls toObjectArray, which I leave alone.

Second example, for the Object array path. distinct(new Object[] {"a", "b", "a"}) still returns two elements, {"b","a"}, as the existing test expects. The new distinct with keepFirst true returns {"a","b"}. That now agrees with distinct on a List holding the same strings, because here toString and equals coincide for strings.

Mixed types still deduplicate by toString in both modes. Merging Object arrays {Integer 1} and {"1"} with keepFirst keeps the Integer. The default keeps the String. A test should pin down several things. For int arrays, merging {2,1} and {2,3} with distinct and keepFirst true gives {2,1,3}, while the three-argument call still gives {1,2,3}. For short, {2,1} merged with {2} gives {2,1} with keepFirst and {1,2} without. Array distinct on {3,1,3,2} gives {3,1,2} with keepFirst and {1,3,2} without. A null first argument returns the second array unchanged even with keepFirst true. Passing distinct false with keepFirst true returns the plain concatenation, because the flag only matters when deduplication runs.

Edge cases in distinct itself are unchanged. An empty array yields an empty result in both modes, because the outer loop never runs. For a single element, the inner range is empty in both directions, so it is always kept. A null input still returns null before any scanning. The result array is still sized to the Vector's count, so no slots are left empty.

@@ -2,7 +2,8 @@
  * Utility methods that concatenate short, int, long and Object arrays and optionally drop
  * duplicates, plus conversions between primitive arrays and Object arrays. For primitive arrays,
  * the distinct path boxes the merged array, removes duplicates with the Object-array distinct,
- * which compares elements by toString, then parses each survivor's toString back into the
+ * which compares elements by toString and keeps either the last occurrence (the default) or the
+ * first occurrence of each value, then parses each survivor's toString back into the
  * primitive type. A separate List distinct compares with equals instead, and toObjectArray boxes
  * any array through reflection. Every method is static and keeps no shared state.
  */
@@ -35,6 +36,14 @@
      * 合并两个short数组，可指定是否去重
      */
     public static short[] merge(short[] first, short[] second, boolean distinct) {
+        // Keeps the last occurrence of each duplicate, as before.
+        return merge(first, second, distinct, false);
+    }
+
+    /**
+     * 合并两个short数组，可指定是否去重；keepFirst为true时去重保留首次出现的元素，否则保留最后出现的元素
+     */
+    public static short[] merge(short[] first, short[] second, boolean distinct, boolean keepFirst) {
         // A null side makes the method return the other argument itself, not a copy, and skips
         // deduplication even when distinct is true; both null gives null.
         if (first == null) {
@@ -53,9 +62,10 @@
             merged[i++] = second[j];
         }
         if (distinct) {
-            // Boxing, deduplicating and parsing back keeps the last occurrence of each value:
-            // {1,2,2,3} becomes {1,2,3}, while {2,1,2} becomes {1,2}.
-            return obj2short(distinct(short2obj(merged)));
+            // Boxing, deduplicating and parsing back keeps the last occurrence of each value unless
+            // keepFirst is set: {1,2,2,3} becomes {1,2,3} either way, while {2,1,2} becomes {1,2}
+            // by default and {2,1} with keepFirst.
+            return obj2short(distinct(short2obj(merged), keepFirst));
         }
         return merged;
     }
@@ -71,6 +81,13 @@
      * 合并两个int类型的数组, 可指定是否去重
      */
     public static int[] merge(int[] first, int[] second, boolean distinct) {
+        return merge(first, second, distinct, false);
+    }
+
+    /**
+     * 合并两个int类型的数组, 可指定是否去重；keepFirst为true时去重保留首次出现的元素，否则保留最后出现的元素
+     */
+    public static int[] merge(int[] first, int[] second, boolean distinct, boolean keepFirst) {
         if (first == null) {
             return second;
         } else if (second == null) {
@@ -85,7 +102,7 @@
             merged[i++] = second[j];
         }
         if (distinct) {
-            return obj2int(distinct(int2obj(merged)));
+            return obj2int(distinct(int2obj(merged), keepFirst));
         }
         return merged;
     }
@@ -101,6 +118,13 @@
      * 合并两个long类型的数组, 可指定合并后是否去重
      */
     public static long[] merge(long[] first, long[] second, boolean distinct) {
+        return merge(first, second, distinct, false);
+    }
+
+    /**
+     * 合并两个long类型的数组, 可指定合并后是否去重；keepFirst为true时去重保留首次出现的元素，否则保留最后出现的元素
+     */
+    public static long[] merge(long[] first, long[] second, boolean distinct, boolean keepFirst) {
         if (first == null) {
             return second;
         } else if (second == null) {
@@ -115,7 +139,7 @@
             merged[i++] = second[j];
         }
         if (distinct) {
-            return obj2long(distinct(long2obj(merged)));
+            return obj2long(distinct(long2obj(merged), keepFirst));
         }
         return merged;
     }
@@ -131,6 +155,13 @@
      * 合并两个对象数组, 可指定是否去重
      */
     public static Object[] merge(Object[] first, Object[] second, boolean distinct) {
+        return merge(first, second, distinct, false);
+    }
+
+    /**
+     * 合并两个对象数组, 可指定是否去重；keepFirst为true时去重保留首次出现的元素，否则保留最后出现的元素
+     */
+    public static Object[] merge(Object[] first, Object[] second, boolean distinct, boolean keepFirst) {
         if (first == null) {
             return second;
         } else if (second == null) {
@@ -147,7 +178,7 @@
         if (distinct) {
             // Elements are compared by toString, so Integer 1 and the string "1" count as one
             // value; a null element throws NullPointerException.
-            return distinct(merged);
+            return distinct(merged, keepFirst);
         }
         return merged;
     }
@@ -248,17 +279,27 @@
      * 将数组去掉重复元素（按toString比较，重复时保留最后出现的元素），保留顺序
      */
     public static Object[] distinct(Object[] obj) {
+        return distinct(obj, false);
+    }
+
+    /**
+     * 将数组去掉重复元素（按toString比较），保留顺序；keepFirst为true时保留首次出现的元素，否则保留最后出现的元素
+     */
+    public static Object[] distinct(Object[] obj, boolean keepFirst) {
         Object[] ret = null;
         Vector unique = new Vector();
         if (obj == null) {
             return null;
         }
-        // Element i is kept only if no later element has the same toString, so the last occurrence
-        // survives at its own position. This costs about n squared comparisons: {3,1,3,2} gives
-        // {1,3,2}, since the first 3 matches the third.
+        // By default element i is kept only if no later element has the same toString, so the last
+        // occurrence survives at its own position: {3,1,3,2} gives {1,3,2}. With keepFirst, element i
+        // is kept only if no earlier element matches, so {3,1,3,2} gives {3,1,2}. Either way this
+        // costs about n squared comparisons.
         for (int i = 0; i < obj.length; i++) {
             boolean dup = false;
-            for (int j = i + 1; j < obj.length; j++) {
+            int from = keepFirst ? 0 : i + 1;
+            int to = keepFirst ? i : obj.length;
+            for (int j = from; j < to; j++) {
                 if (obj[i].toString().equals(obj[j].toString())) {
                     dup = true;
                     break;
